Choosing a font can show an ad even when no dialog can follow it. If the fonts screen is not visible, has no context or has no activity to open a dialog on, the ad request still goes out first and the user may get nothing for it. The two dialogs also disagree: font selection respects visibility and context, while font download opens regardless. We want one rule for both. When a dialog cannot open, the tap does nothing at all: no ad and no dialog, whatever the font model holds. Otherwise everything works as it does today.

The order of work in `invoke` is the root of this. It unpacks the font and the number, looks up the host activity, and calls `DiyAdHelper.showAdThenContinue` as soon as that activity is a `DIYActivity`. Only afterwards does each branch ask whether it has what it needs to open its dialog. The ad is therefore spent before anyone knows whether the tap leads anywhere, and `EmptyCallback.INSTANCE` is what gets passed as the continuation, so nothing ties the ad to the dialog.

The second problem is that the branches apply different conditions. With a number of 0, the selection dialog needs `isVisible()`, a non-null context and a non-null `diyActivity`. With any other number, only `diyActivity` is checked. The download branch then hands `fontsFragment.getContext()` straight to `ContextUtils.getAppContext`, even when that context may be null. I see no reason in these lines for a download dialog to be welcome over a hidden fragment when a selection dialog is not.

Take a fragment that is hidden but still attached to a `DIYActivity`, with `diyActivity` set. Today a number of 0 requests the ad, then fails the visibility test and opens nothing. A number of 3 requests the ad and then opens the download dialog on top of whatever is now on screen. With the new check both calls return `Unit.INSTANCE` before the ad request. For a visible fragment with a context and a `diyActivity`, 0 still leads to the ad and then `showFontSelectDialog`, and 3 still leads to the ad and then `showFontDownloadDialog`, with the same arguments as before.

I want the decision made once, ahead of the ad, from the three conditions the selection branch already uses. The alternative is to leave the branches alone and copy the conditions around the ad call, but that gives three places to keep in step, and the download branch would still need its own repair. Another possibility is to pass the dialog opening as the ad's continuation. That would change when the dialog appears, and it would depend on how the helper behaves when no ad is available, which I would have to check elsewhere. An early return is smaller and leaves the timing alone.

Once the check sits at the top, the branches can shed their nesting. The context and `diyActivity` are read into locals there, so both branches use the very values that were tested. The ternary that gives a null folder name for a missing context has no case left to serve. I keep `String.valueOf` around the folder name, since `ResourceUtils.getString` could in principle still return null and its handling is not part of this problem. The folder name also keeps its two sources, the fragment's own context for selection and the one from `getAppContext` for download, because the two may not resolve the string identically.

Two consequences need stating. The visibility test now runs before the ad request instead of after it. Should the helper change the fragment's state synchronously, the outcome could differ, but showing an ad probably takes effect only after `invoke` returns. Also, a font without a font file still throws at `Intrinsics.checkNotNull` when the download dialog could open, yet the same font does nothing if the fragment is hidden, because the early return comes first. A null font still fails at the parameter check, which stays ahead of everything new.

Nothing changes for the code that builds the listener: `FontListLoadCallback` constructs it with a single fragment argument, and the constructor and return value stay as they are. The comment at the top of the file does need rewording, since it describes the ad as the first thing that happens.

A test should cover numbers 0 and 3 against a hidden fragment, a null context and a null `diyActivity`, expecting neither an ad request nor a dialog each time. It should also pin the usable case, with the ad requested once before the matching dialog for each number. One more case, a visible fragment with a font that has no file, should confirm that the download path still throws.

@@ -1,6 +1,8 @@
 /*
- * Two-argument callback that takes a font model and a number and routes them. First, when the
- * fragment's activity is a DIYActivity, it asks DiyAdHelper to show an ad. Then a number of 0
+ * Two-argument callback that takes a font model and a number and routes them. It does nothing
+ * unless the fragment is visible and has both a context and a diyActivity to open a dialog on.
+ * Past that check, when the fragment's activity is a DIYActivity, it asks DiyAdHelper to show an
+ * ad first. Then a number of 0
  * opens the font selection dialog, and any other number opens the font download dialog, both on
  * the fragment's diyActivity. Each dialog gets a follow-up action built from the fragment, the
  * number and the font.
@@ -36,6 +38,13 @@
         int intValue = ((Number) obj2).intValue();
         Intrinsics.checkParameterIsNotNull(data, "data");
         FontsFragment fontsFragment = this.fragment;
+        Context context = fontsFragment.getContext();
+        DIYActivity diyActivity = fontsFragment.diyActivity;
+        // Both dialogs need a visible fragment, its context and diyActivity. This is settled before
+        // the ad, so that no ad is shown for a tap that cannot open a dialog.
+        if (!fontsFragment.isVisible() || context == null || diyActivity == null) {
+            return Unit.INSTANCE;
+        }
         FragmentActivity activity = fontsFragment.getActivity();
         DIYActivity hostActivity = activity instanceof DIYActivity ? (DIYActivity) activity : null;
         if (hostActivity != null) {
@@ -44,27 +53,17 @@
             DiyAdHelper.showAdThenContinue(hostActivity, EmptyCallback.INSTANCE);
         }
         if (intValue == 0) {
-            // The selection dialog opens only while the fragment is visible and has a context.
-            if (fontsFragment.isVisible() && fontsFragment.getContext() != null) {
-                DIYActivity diyActivity = fontsFragment.diyActivity;
-                if (diyActivity != null) {
-                    Context context = fontsFragment.getContext();
-                    String folderName = context != null ? ResourceUtils.getString(context, R.string.folder_font) : null;
-                    String defaultKey = ContextUtils.getAppContext(fontsFragment.getContext()).getString(R.string.default_key);
-                    // String.valueOf turns a null folder name into the text "null" rather than
-                    // passing null.
-                    diyActivity.showFontSelectDialog(String.valueOf(folderName), defaultKey, new FontSelectedAction(fontsFragment, intValue, data));
-                }
-            }
+            String folderName = ResourceUtils.getString(context, R.string.folder_font);
+            String defaultKey = ContextUtils.getAppContext(context).getString(R.string.default_key);
+            // String.valueOf turns a null folder name into the text "null" rather than
+            // passing null.
+            diyActivity.showFontSelectDialog(String.valueOf(folderName), defaultKey, new FontSelectedAction(fontsFragment, intValue, data));
         } else {
-            DIYActivity diyActivity = fontsFragment.diyActivity;
-            if (diyActivity != null) {
-                String fontFile = data.getFontFile();
-                // The font must have a font file; checkNotNull throws for a model that has none.
-                Intrinsics.checkNotNull(fontFile);
-                String folderName = ResourceUtils.getString(ContextUtils.getAppContext(fontsFragment.getContext()), R.string.folder_font);
-                diyActivity.showFontDownloadDialog(fontFile, folderName, new FontDownloadCallback(fontsFragment, intValue, data));
-            }
+            String fontFile = data.getFontFile();
+            // The font must have a font file; checkNotNull throws for a model that has none.
+            Intrinsics.checkNotNull(fontFile);
+            String folderName = ResourceUtils.getString(ContextUtils.getAppContext(context), R.string.folder_font);
+            diyActivity.showFontDownloadDialog(fontFile, folderName, new FontDownloadCallback(fontsFragment, intValue, data));
         }
         return Unit.INSTANCE;
     }
